Once the last client unbinds, the service empties the player, but the shared state and the notification go on claiming the song is playing. Pressing play then announces a resume while nothing is heard. The same happens after a track fails to load.

Play should load the current song again and continue from where it stopped. Until then the reported position and any seek should refer to that spot. Whenever playback stops, the queue, listeners and notification should say paused, including when the last track ends without repeat. A deleted notification must not return because playback stopped. With no song chosen, play should do nothing.

The trouble starts in onUnbind. It stops the player if it is playing, resets it, and returns super's result. After the reset the MediaPlayer is idle: it holds no source and cannot be started. Nothing in that method records this. The queue's repeatEnabled, which the service uses to mean "playing", is left as it was, no broadcast goes out, and the notification is not refreshed.

startPause then makes it worse. It asks only whether the player is playing. If not, it assumes a paused track is waiting, calls start, broadcasts RESUME_AUDIO, sets repeatEnabled to true and shows the notification as running. On an emptied player the start has nothing to act on, so every outward sign says music while there is silence. The IOException path in startPlayer leads to the same place: it reports the pause correctly, but the next press of play calls start on a player that was never prepared.

Take a song paused or playing at 83500 milliseconds when the last client unbinds. Today the player is reset and the 83500 is lost. A later play action finds isPlaying false, calls start on the idle player and announces a resume. With the new behaviour unbinding stores 83500 with the song, getPosition answers 83 while the player is empty, and play prepares the file, seeks to 83500 and starts. Only then do RESUME_AUDIO and the running notification go out.

The missing fact is whether the player holds a prepared track, so I keep loadedSong in the service. It becomes null at the top of startPlayer, is set only once prepare and start have succeeded, and becomes null again when the player is emptied. I prefer this to probing MediaPlayer, because isPlaying is false for a paused track and an empty player alike, and that ambiguity is exactly the bug. Simply not resetting in onUnbind would hide one case, but a failed load and a fresh service instance would still end up in the same state.

The saved place is a pair, resumeSong and resumePosition, and it belongs in the companion beside the queue. The queue already outlives a destroyed service within the process, so a new instance can have a current song and an empty player; a position kept on the instance would be gone just when it is needed. The song is stored with the number because playSong changes currentSong immediately while the load is posted. If the service unbinds in between, the saved position belongs to the old song, and the identity check in savedPosition gives 0 for the new one instead of dropping the listener into the middle of it.

startPlayer gains a starting offset that defaults to 0, so the call posted from playSong still begins a chosen track at the beginning, even one that was interrupted earlier. It writes the song and offset into the saved pair before trying the file. If a resume from 83500 fails with an IOException, the place survives and the next press tries again from there. The seek is made only for a positive offset, so ordinary starts make the same player calls as before.

The reload in startPause calls startPlayer directly instead of posting it. That way startPause can see whether loading worked before announcing anything: on failure the catch block has already reported paused, and startPause returns without a resume broadcast. The cost is that prepare blocks the calling thread for that press. It already blocks the handler's thread on every track change, and service calls probably arrive on that same main thread, so I accept it rather than bring asynchronous preparation into this work.

Stopping needs one consistent report, so the pause broadcast, the false repeatEnabled and the paused notification go into reportPaused. The completion listener, the failed load, a manual pause and the emptying of the player all use it. The listener gains something real here: under LOOP_NONE it now refreshes the notification, where today it only updates the queue and broadcasts. The failure path shows the queue's current song instead of its own argument. Those are normally the same track, and the current one is the right one to display if they differ.

A finished track needs care. Suppose a 200000 millisecond song ends under LOOP_NONE and the client then unbinds. The player's position is probably at or near the end, and resuming there would finish again at once. The listener therefore sets finished, and emptying the player saves 0 in that case, so play starts the song over, just as starting a completed player does. Seeking clears the flag, because a listener who drags back to 30000 after the end means that spot.

PlayerActivity calls getPosition and seekTo on the bound service, so both have to make sense while the player is empty. getPosition falls back to the saved place, and still divides milliseconds by 1000. seekTo with nothing loaded records the new place instead of calling a player that has nothing to seek in. With a track loaded, both still go to the player as they do now. With no current song, a seek stores a pair that savedPosition never matches, which is harmless.

Reporting paused on unbind creates a new hazard with the delete action. It cancels notification 99 and calls stopSelf, which is followed sooner or later by onUnbind or onDestroy. If the player is still playing then, a paused notification would pop up right after the user got rid of it. So delete sets notificationDismissed and reportPaused respects it. Explicit playback requests, playSong and startPause, clear the flag, so using the controls brings the notification back as it does now.

The delete handling exists twice, in onBind and in onStartCommand, with the same four branches. The dismissal has to be recorded in both, and two copies are an invitation to miss one. I move the dispatch into handleAction and have both entry points call it with the action they read. Each keeps its own log line and return value, and a null action still matches no branch.

onDestroy empties the player before releasing it. A service that was only started, never bound, gets no onUnbind, and would otherwise lose its position and leave the queue saying playing. When onUnbind has already run, loadedSong is null, so the second pass neither overwrites the saved place nor sends another broadcast. How the notification helper behaves when called from a service that is being destroyed still has to be checked on a device; it takes a context, so it probably just posts.

Tests should pin down the unbind and play sequence with a fake player: one PAUSE_AUDIO and repeatEnabled false on unbind, a position of 83, then prepare, a seek to 83500 and start before RESUME_AUDIO. Beside that belong a failing reload that sends no resume and keeps the place, a finished track that restarts from 0, a seek while empty that is honoured by the next play, a deleted notification that stays gone after unbinding, and a play press with no current song that touches neither the queue nor the listeners. Choosing the interrupted song from the list again should still start it from the beginning.

@@ -5,7 +5,8 @@
  * onStartCommand or onBind. A new track flows from playSong, which sets currentSong, to
  * startPlayer, which runs on the handler. Each state change sends a local broadcast
  * "charlog-musique-audio" whose "type" extra is an AudioAction name, and, when a notifier exists,
- * refreshes the media notification.
+ * refreshes the media notification. When the player is emptied, the track and its position are
+ * kept, and startPause calls startPlayer directly to load it again and continue from there.
  */
 package fensavel.com.musique.services
 
@@ -41,6 +42,19 @@
      * Created lazily in onBind or onStartCommand; until then every notifier?.show call is skipped.
      */
     private var notifier: MediaNotificationHelper? = null
+    /**
+     * The track the player holds prepared, or null while the player is empty and cannot be started.
+     */
+    private var loadedSong: MusicModel? = null
+    /**
+     * True once the loaded track has played to its end, so that its place is saved as the start.
+     */
+    private var finished = false
+    /**
+     * Set by the delete action, so that playback stopping later does not bring the notification
+     * back. Cleared by the next request to play or pause.
+     */
+    private var notificationDismissed = false
 
 
     /**
@@ -50,12 +64,9 @@
      */
     private val completionListener: MediaPlayer.OnCompletionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
+            finished = true
             if (AudioManagerService.getPlaylistManager().loopMode == RepeatMode.LOOP_NONE) {
-                AudioManagerService.getPlaylistManager().repeatEnabled = false
-                val intent = Intent("charlog-musique-audio").apply {
-                    putExtra("type", AudioAction.PAUSE_AUDIO.name)
-                }
-                LocalBroadcastManager.getInstance(this@AudioManagerService).sendBroadcast(intent)
+                reportPaused()
             } else {
                 playNext()
             }
@@ -67,7 +78,9 @@
      * 83500 gives 83.
      */
     fun getPosition() : Int {
-        return player.currentPosition / 1000
+        // An empty player has no position, so the place where startPause would continue counts.
+        val position = if (loadedSong == null) savedPosition() else player.currentPosition
+        return position / 1000
     }
 
     /**
@@ -75,7 +88,23 @@
      * by 1000 first.
      */
     fun seekTo(position: Int) {
+        if (loadedSong == null) {
+            // Nothing to seek in yet; startPause continues from here when it loads the track.
+            resumeSong = _pl.currentSong
+            resumePosition = position
+            return
+        }
+        finished = false
         player.seekTo(position)
+    }
+
+    /**
+     * Milliseconds at which the current song continues after a reload, or 0 if the saved place
+     * belongs to another track.
+     */
+    private fun savedPosition(): Int {
+        val song = _pl.currentSong
+        return if (song != null && song === resumeSong) resumePosition else 0
     }
 
     /**
@@ -135,6 +164,7 @@
             putExtra("type", AudioAction.PLAY_AUDIO.name)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        notificationDismissed = false
         notifier?.show(this.applicationContext, musicModel)
     }
 
@@ -142,7 +172,11 @@
      * reset returns the player to the idle state from any state, which setDataSource requires.
      * prepare is synchronous and blocks the handler's thread until the file is ready.
      */
-    private fun startPlayer(musicModel: MusicModel) {
+    private fun startPlayer(musicModel: MusicModel, from: Int = 0) {
+        // Saved before loading, so that a failed load can be tried again from the same place.
+        loadedSong = null
+        resumeSong = musicModel
+        resumePosition = from
         if (player.isPlaying) {
             player.stop()
         }
@@ -152,22 +186,22 @@
             player.setVolume(volume, volume)
             player.setDataSource(musicModel.data)
             player.prepare()
+            if (from > 0) {
+                player.seekTo(from)
+            }
             player.start()
-
-            // repeatEnabled is true while a track is playing and false after a pause or after
-            // finishing under LOOP_NONE.
+            loadedSong = musicModel
+            finished = false
+
+            // repeatEnabled is true while a track is playing and false whenever playback has
+            // stopped, see reportPaused.
             _pl.repeatEnabled = true
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions from setDataSource or prepare
             // propagate.
             e.printStackTrace()
             // Nothing plays: listeners and the notification show it paused.
-            _pl.repeatEnabled = false
-            val intent = Intent("charlog-musique-audio").apply {
-                putExtra("type", AudioAction.PAUSE_AUDIO.name)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            notifier?.show(this, musicModel, false)
+            reportPaused()
         }
     }
 
@@ -200,28 +234,69 @@
         }
     }
 
+    /**
+     * Tells the queue, the listeners and the notification that nothing is playing any more.
+     */
+    private fun reportPaused() {
+        _pl.repeatEnabled = false
+        val intent = Intent("charlog-musique-audio").apply {
+            putExtra("type", AudioAction.PAUSE_AUDIO.name)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (!notificationDismissed) {
+            notifier?.show(this, _pl.currentSong, false)
+        }
+    }
+
+    /**
+     * With an empty player, loads the current song again and continues from its saved place. Does
+     * nothing if there is no current song either.
+     */
     fun startPause() {
-        // Despite its name, this holds true after resuming and false after pausing, which matches
-        // repeatEnabled's meaning of "playing".
-        val paused: Boolean
+        notificationDismissed = false
         if (player.isPlaying) {
             player.pause()
-            paused = false
-            val intent = Intent("charlog-musique-audio").apply {
-                putExtra("type", AudioAction.PAUSE_AUDIO.name)
+            reportPaused()
+            return
+        }
+        if (loadedSong == null) {
+            val song = _pl.currentSong ?: return
+            startPlayer(song, savedPosition())
+            // A load that failed has already been reported as paused.
+            if (loadedSong == null) {
+                return
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         } else {
             player.start()
-            paused = true
-            val intent = Intent("charlog-musique-audio").apply {
-                putExtra("type", AudioAction.RESUME_AUDIO.name)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
-        _pl.repeatEnabled = paused
+        }
+        finished = false
+        _pl.repeatEnabled = true
+        val intent = Intent("charlog-musique-audio").apply {
+            putExtra("type", AudioAction.RESUME_AUDIO.name)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         // The third argument tells the notification whether playback is running.
-        notifier?.show(this, _pl.currentSong, _pl.repeatEnabled)
+        notifier?.show(this, _pl.currentSong, true)
+    }
+
+    /**
+     * Empties the player but saves the track and its position for startPause. Does no harm when
+     * the player is already empty.
+     */
+    private fun unloadPlayer() {
+        val wasPlaying = player.isPlaying
+        if (loadedSong != null) {
+            resumeSong = loadedSong
+            resumePosition = if (finished) 0 else player.currentPosition
+        }
+        if (wasPlaying) {
+            player.stop()
+        }
+        player.reset()
+        loadedSong = null
+        if (wasPlaying) {
+            reportPaused()
+        }
     }
 
     /**
@@ -230,14 +305,13 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         Log.e("AudioManagerService ", "AudioManagerService onunbind")
-        if (player.isPlaying) {
-            player.stop()
-        }
-        player.reset()
+        unloadPlayer()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
+        // A service that was only started gets no onUnbind, so its place is saved here.
+        unloadPlayer()
         // The player is unusable after release, and so is any posted startPlayer still queued on
         // the handler.
         player.release()
@@ -264,10 +338,19 @@
         }
         val action = intent.action
         Log.d("onStartCommand", "action=$action")
+        handleAction(action)
+        return binder
+    }
+
+    /**
+     * Shared by onBind and onStartCommand. A null or unknown action does nothing.
+     */
+    private fun handleAction(action: String?) {
         when (action) {
             "fensavel.com.musique.play" -> startPause()
             "fensavel.com.musique.delete" -> {
                 Toast.makeText(applicationContext, "Handle the DELETE button", Toast.LENGTH_LONG).show();
+                notificationDismissed = true
                 // stopSelf does not end the service while clients remain bound.
                 stopForeground(true)
                 stopSelf()
@@ -277,7 +360,6 @@
             "fensavel.com.musique.next" -> playNext()
             "fensavel.com.musique.previous" -> playPrevious()
         }
-        return binder
     }
 
     /**
@@ -290,18 +372,7 @@
         }
         val action = intent?.action
         Log.d("onStartCommand", "action=$action")
-        when (action) {
-            "fensavel.com.musique.play" -> startPause()
-            "fensavel.com.musique.delete" -> {
-                Toast.makeText(applicationContext, "Handle the DELETE button", Toast.LENGTH_LONG).show();
-                stopForeground(true)
-                stopSelf()
-                val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(99)
-            }
-            "fensavel.com.musique.next" -> playNext()
-            "fensavel.com.musique.previous" -> playPrevious()
-        }
+        handleAction(action)
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -326,6 +397,13 @@
      */
     companion object {
         private var _pl: PlaybackQueue = PlaybackQueue()
+        /**
+         * The track that was last emptied from the player, or is to be loaded, and the place in
+         * milliseconds to continue from. Kept beside the queue so a new instance can resume.
+         */
+        private var resumeSong: MusicModel? = null
+        private var resumePosition = 0
+
         fun getPlaylistManager(): PlaybackQueue{
             return _pl
         }
